The audio-edit request spells out how to reach a question's attachments twice: once when the editor is launched, and again when the edited file is written back. The same cast of the answer provider and the same call are repeated word for word. On top of that, the launch method buries its decrypt-or-give-up handling in a try/catch in the middle of the flow. Please tidy this so the attachments are read in one place and the launch reads as a short sequence of steps. Behaviour, logging and results must stay exactly as they are.

Both onLaunch and getAttachment begin with the same expression. Each casts question.getAnswerProvider() to AttachmentAnswerProvider and calls getAttachments(). The two copies must agree, because onLaunch decrypts the file of element 0 of that list and getAttachment later hands back element 0 of the same list so that onResult overwrites it in place. If one copy ever changed how the attachments are obtained and the other did not, the editor could open one file while a different attachment received the result. Keeping a single way of reading the list removes that risk.

The second awkwardness sits in onLaunch. About a third of the method is a try/catch around EncryptionManager.getInstance().decryptAndCopyFile. It logs and returns on IOException, and the return means the editor never starts, so onResult never runs and the stored attachment stays as it was. This "decrypt or give up" step is one idea spread over a dozen lines. Pulling it out as a private method that returns a boolean lets onLaunch read as four steps: find the attachments, get the temp file, decrypt, start the editor.

One option is a helper that returns the first attachment, or null when the list is empty, and using it in both methods. I am not doing that because getAttachment has no empty check: it calls attachments.get(0) directly. On an empty list it throws IndexOutOfBoundsException, and routing it through a null-returning helper would turn that into a NullPointerException at setTotalTime. That is a visible change in the exception, and nothing asks for it. So the shared piece is only the list lookup, a private static method taking the QuestionWrapper. getAttachment keeps its own get(0). I give the helper a name specific to this class, getAnswerAttachments, because the parent ActivityAudioRequest may well declare something called getAttachments, and a static method clashing with an inherited instance method would not compile.

The decrypt helper takes the source path and the temp File. It returns true after decryptAndCopyFile succeeds. On IOException it logs and returns false. I keep the log call exactly as it is, including ActivityAudioRecordingRequest.class as the logging class and the message "Unable to decrypt audio file: " followed by the path. That tag looks like it belongs to the sibling class, but changing it would change log output, and this is meant to be a pure restructuring. The comment about onResult never running moves next to the new early return, where it still holds.

Call order inside onLaunch stays as it is. getTempAudioFile() is still called before attachments.get(0).getPath(), in case fetching the temp file has side effects. The empty-list early return and its comment stay. The comment that only the first attachment is edited stays beside the get(0) call it describes.

Two examples. Take a question whose answer provider holds one attachment with path P. Today onLaunch finds a non-empty list, decrypts P into the temp file, and starts AudioEditActivity with that file's Uri under REQUEST_ACTIVITY_EDIT_AUDIO. Afterwards it does the same: the helper returns the same list, decryptIntoTempFile returns true, and the intent is identical. Now suppose decryptAndCopyFile throws for P. Today one ERROR line is logged and the method returns before any intent is built. Afterwards the helper logs that same line and returns false, and onLaunch returns before building the intent. For an empty list, onLaunch returns immediately in both versions. getAttachment on an empty list still throws IndexOutOfBoundsException from get(0).

Nothing outside the class has to change. createFactory, launch and the private constructor are untouched, so the factory registration and the launch call from the audio control view keep working. getAttachment keeps its package-private override signature, and both new methods are private.

A test should cover the three paths of onLaunch, with EncryptionManager and the activity stubbed. An empty attachment list starts no activity. A decryption failure starts no activity and leaves the attachment alone. A successful decryption starts AudioEditActivity with the temp file's Uri as data. A test of getAttachment should check that it returns the very first attachment object with its total time cleared.

@@ -51,7 +51,7 @@
 
 	@Override
 	public void onLaunch(QuestionWrapper question, Bundle extras) {
-		List<Attachment> attachments = ((AttachmentAnswerProvider) question.getAnswerProvider()).getAttachments();
+		List<Attachment> attachments = getAnswerAttachments(question);
 		// Returning here starts no editor, so no result comes back for this launch.
 		if (attachments.isEmpty()) {
 			// Nothing to edit
@@ -64,15 +64,9 @@
         // they are.
         final String path = attachments.get(0).getPath();
 
-        try {
-            // decrypt and copy the file
-			EncryptionManager.getInstance().decryptAndCopyFile(path, tempFile.getPath());
-        }
-        catch (IOException ioe) {
-            // log the error and give up
-            LogUtils.log(ActivityAudioRecordingRequest.class, Level.ERROR, "Unable to decrypt audio file: " + path, ioe);
-            // Returning before the editor starts means onResult never runs for this attempt, so
-            // the stored attachment is not touched.
+        // Returning before the editor starts means onResult never runs for this attempt, so
+        // the stored attachment is not touched.
+        if (!decryptIntoTempFile(path, tempFile)) {
             return;
         }
 
@@ -87,7 +81,7 @@
 
 	@Override
 	Attachment getAttachment(QuestionWrapper question) {
-		List<Attachment> attachments = ((AttachmentAnswerProvider) question.getAnswerProvider()).getAttachments();
+		List<Attachment> attachments = getAnswerAttachments(question);
 		// The existing attachment is reused, so onResult overwrites its file in place instead of
 		// adding a new attachment.
 		Attachment attachment = attachments.get(0);
@@ -96,4 +90,34 @@
 		attachment.setTotalTime(null);
 		return attachment;
 	}
+
+	// ------------------------------------------------------------------------
+	// Helpers
+	// ------------------------------------------------------------------------
+
+	/**
+	 * Returns the attachments of the question's answer. onLaunch and getAttachment both read this
+	 * list, so the file opened in the editor and the attachment overwritten by onResult come from
+	 * the same place.
+	 */
+	private static List<Attachment> getAnswerAttachments(QuestionWrapper question) {
+		return ((AttachmentAnswerProvider) question.getAnswerProvider()).getAttachments();
+	}
+
+	/**
+	 * Decrypts the stored attachment file at path into tempFile. Returns false, after logging the
+	 * error, when the file cannot be decrypted.
+	 */
+	private boolean decryptIntoTempFile(String path, File tempFile) {
+		try {
+			// decrypt and copy the file
+			EncryptionManager.getInstance().decryptAndCopyFile(path, tempFile.getPath());
+			return true;
+		}
+		catch (IOException ioe) {
+			// log the error and give up
+			LogUtils.log(ActivityAudioRecordingRequest.class, Level.ERROR, "Unable to decrypt audio file: " + path, ioe);
+			return false;
+		}
+	}
 }
